Building a message with a payload is clumsy today. The payload is a non-static inner class, so the caller has to write outer.new MsgLiveData(), set the code, type and each notice field one by one, and then call setT. It is also easy to create the payload on some throwaway MsgData. That payload keeps a hidden reference to the throwaway object and drags it along when serialized. I want a message to be creatable with its code and type in one step. It should also be able to create its own payload, already attached and optionally filled with type, title and content. Callers should be able to check whether a payload really belongs to a given message.

Right now MsgData is a plain bean. It has three fields, code, type and t. The only way to fill them is through the setters, and the compiler supplies the only constructor, an implicit no-argument one. The payload type MsgLiveData is declared as a non-static inner class. Its own comment already spells out the consequence: every instance holds a hidden reference to an enclosing MsgData. Creating one needs an outer instance, and serializing one also writes that outer object.

That design makes the usual way of building a message awkward. To produce a message with code "200", type "live" and a notice titled "x", a caller writes new MsgData(). Then come setCode("200") and setType("live"), then msg.new MsgLiveData(), then setNoticeTitle("x") on it, and finally msg.setT(d). That is six statements for one small object. The qualified inner-class creation syntax is unfamiliar enough that callers will probably reach for any MsgData they have at hand.

The second problem is quieter. Nothing ties the payload's hidden outer reference to the message that ends up holding it in t. Say a caller writes new MsgData().new MsgLiveData(), fills it and passes it to msg.setT. Then msg.getT() returns that payload, but the payload's enclosing instance is the throwaway MsgData, not msg. When msg is serialized, the stream holds msg, the payload, and the extra empty MsgData behind it. The same happens when a payload is moved from one message to another with setT. Its outer stays with the first message, so serializing the second drags the first along.

I want two things. First, a message can be built with code and type in one call. Second, the message itself creates its payload, so the payload's enclosing instance is always the message that stores it.

For the first, I add a constructor MsgData(String code, String type). Once a class declares any constructor, Java stops supplying the implicit one. This class implements Serializable and is very likely filled by reflection-based frameworks or by existing code calling new MsgData(). So I must also declare an explicit, empty public no-argument constructor. Without it, every existing new MsgData() would stop compiling. With it, those calls behave exactly as before: all three fields start null.

For the second, I add newT() on MsgData. It creates new MsgLiveData() inside the outer class, which means this.new MsgLiveData(), stores it in t and returns it. Returning the payload lets the caller keep filling it. Storing it means the caller cannot forget setT. An overload newT(noticeType, noticeTitle, noticeContent) calls newT() and then the existing setters, so the common notice fields can be given in one step. I route through the setters rather than assigning fields directly. That keeps one place of truth for how those fields are set.

I considered making MsgLiveData a static nested class instead. That would remove the hidden reference entirely, and it looks like the obvious fix given what the comment warns about. But it would break any caller that writes outer.new MsgLiveData(), since that syntax is illegal for a static nested class. It would also change the serialized form of the payload, which saved data or a peer may rely on. Making the bound construction easy keeps both of those intact and still steers new code toward the right outer instance.

I also want a way to ask whether a payload is bound to a particular message. That lets callers spot the throwaway-outer case described above. I add belongsTo(MsgData msg) on MsgLiveData, which returns MsgData.this == msg. I deliberately avoid a getter such as getMsg(). A bean-style getter returning the outer object would likely be picked up by JSON serializers walking the payload. That would produce a message containing its payload containing its message, which recurses without end. The name newT is likewise not a get or is prefix, so bean introspection should not treat it as a property. The new methods therefore should not add anything to the JSON form of a message.

The comments need mending where the new lines make them incomplete. The comment on t says the payload stays null until set, and it can now also be created by newT. The comment on MsgLiveData says creating one needs outer.new MsgLiveData(). That is still true, but it should point to newT as the simpler route. It should also note that a payload built elsewhere and passed to setT still carries its own outer object. The file header describes the fields as set through plain accessors. I extend it to mention the one-step constructor and the self-created payload.

Now the edge cases. Calling newT() on a message that already has a payload replaces it. The old payload is not modified, and the caller may still hold it. I state this replacement in the method comment so nobody expects merging. Passing nulls to newT(noticeType, noticeTitle, noticeContent) simply stores nulls, which matches what the setters already accept. The constructor with code and type accepts nulls the same way. It leaves t null, so getT() on a freshly constructed message returns null exactly as before. belongsTo(null) returns false, because MsgData.this is never null.

Two examples show the difference. Under the present lines, new MsgData().new MsgLiveData() handed to msg.setT gives getT() returning that payload, with no way to tell it is bound elsewhere. Under the new lines, the same sequence gives msg.getT().belongsTo(msg) returning false. Meanwhile msg.newT().belongsTo(msg) returns true. Likewise, new MsgData("200", "live").newT("1", "x", "y") yields a payload whose getNoticeType(), getNoticeTitle() and getNoticeContent() return "1", "x" and "y". The owning message's getCode() and getType() return "200" and "live", and its getT() is that same payload.

A test should pin down several behaviours. The no-argument constructor still leaves code, type and t null. The two-argument constructor sets code and type and leaves t null. newT() returns the same instance that getT() then returns, and a second call replaces it. The three-argument overload fills exactly the three notice fields and leaves id, objType, objId and the user fields null. belongsTo is true for the creating message and false for a different MsgData and for null. A round trip through Java serialization of a message built with newT should also come back with getT().belongsTo on the deserialized message returning true.

@@ -1,7 +1,9 @@
 /*
  * Wraps one message as a code, a type string and a nested MsgLiveData payload, all serializable
  * and set through plain accessors. The payload carries a notice title, content and type plus id,
- * object and user fields, again stored and returned as given.
+ * object and user fields, again stored and returned as given. A message can also be built with
+ * its code and type in one step, and can create its own payload so that the payload is bound to
+ * the message that holds it.
  */
 package lx.laodao.so.ldapi.data.video;
 
@@ -11,9 +13,18 @@
     private String code;
     private String type;
     /**
-     * The single payload, exposed as getT and setT, which stays null until set.
+     * The single payload, exposed as getT and setT, which stays null until set
+     * or until newT creates one.
      */
     private MsgLiveData t;
+
+    public MsgData() {
+    }
+
+    public MsgData(String code, String type) {
+        this.code = code;
+        this.type = type;
+    }
 
     public String getCode() {
         return code;
@@ -40,9 +51,34 @@
     }
 
     /**
+     * Creates a new, empty payload bound to this message, stores it as the payload
+     * and returns it. Any payload held before is replaced.
+     */
+    public MsgLiveData newT() {
+        MsgLiveData live = new MsgLiveData();
+        this.t = live;
+        return live;
+    }
+
+    /**
+     * Creates a payload bound to this message with the given notice type, title and
+     * content, stores it as the payload and returns it. Any payload held before is replaced.
+     */
+    public MsgLiveData newT(String noticeType, String noticeTitle, String noticeContent) {
+        MsgLiveData live = newT();
+        live.setNoticeType(noticeType);
+        live.setNoticeTitle(noticeTitle);
+        live.setNoticeContent(noticeContent);
+        return live;
+    }
+
+    /**
      * A non-static inner class, so each instance keeps a hidden reference to an enclosing MsgData.
-     * Creating one needs an outer instance, as in outer.new MsgLiveData(). Serializing one also
-     * writes that outer object.
+     * Creating one needs an outer instance, as in outer.new MsgLiveData(), or simply msg.newT(),
+     * which also stores it as that message's payload. Serializing one also writes that outer
+     * object. A payload made with newT is bound to the message that holds it, so nothing extra
+     * is written; a payload made on another MsgData and passed to setT still carries that other
+     * object, which belongsTo can reveal.
      */
     public class MsgLiveData implements Serializable{
         private String noticeContent;
@@ -117,5 +153,13 @@
         public String getNoticeContent() {
             return noticeContent;
         }
+
+        /**
+         * Tells whether this payload was created on the given message, that is whether
+         * the given message is its enclosing instance.
+         */
+        public boolean belongsTo(MsgData msg) {
+            return MsgData.this == msg;
+        }
     }
 }
